When a new account registers successfully but the follow-up login check fails (for example because the network drops at that moment), the user gets a generic login-failure toast and stays on the registration screen. Tapping confirm again sends the same registration a second time, which the server will most likely refuse as an existing user. There is then no way to finish signing in from this screen. Confirming again for an account just registered here should retry only the login. The failure message should also say that the account exists and that confirming again retries.

Today the confirm handler validates the phone number and the pin, then builds either a devreg.jsp request with message code 161 or, in family mode, a familyreg.jsp request with code 181. When the 161 reply carries return code 0, the handler toasts success and immediately chains a devcheck.jsp request under code 166. That request uses the phone number as the device name and the URL-encoded password. The 166 case stores the user id and name on a non-negative result. On a negative result it only shows "登录失败，请确认用名或网络连接是否可用。" and leaves the activity open.

That leaves a gap. Nothing remembers that the registration itself went through, so the only thing confirm can do next is register again. For an account that now exists, the 161 case has a dedicated branch for return code 3, "注册失败。用户已经存在！". The server will probably answer that way, and the user is stuck with an account they cannot log into from here. The login failure toast does not hint that the account was created at all.

I want the screen to remember, per instance, the phone number whose registration succeeded. I will hold it in a private field, mRegisteredPhoneNumber, which starts empty and is set in the 161 success branch just before the login check is sent. In the confirm handler, account mode gets a new first branch. When the entered phone number equals the remembered one, confirm sends the login check with code 166 instead of the registration. Any other number still goes through registration exactly as before, and family mode is untouched. The 161 case is the only place that sets the field, and that reply only comes from account mode.

The devcheck.jsp URL is now needed in two places, the 161 success branch and the retry branch. I will move its construction into one private helper, buildLoginCheckUrl, and call it from both. The helper produces exactly the same string as today's inline expression: devname and phonenumber both set to the phone number, and pwd passed through Uri.encode. Server-facing behaviour of the chained check does not change. I considered copying the URL a second time, but two copies of a request string tend to drift apart.

An alternative the code suggests is to retry the login automatically from the 166 failure branch. That risks a loop of requests and toasts while the network is down, and it gives the user no chance to fix the password. Another option is to disable confirm after a successful registration. That would trap the user if the password they typed is wrong. Letting the next confirm retry the login keeps control with the user and reuses the existing validation path.

The retry branch sits after the phone length, digit and pin checks, so it still demands the pin. The pin held in mRepSvrPinCode is not cleared by a registration, so the pin the user already typed still matches. The length check guarantees at least 10 characters, so an empty remembered value can never match the entered number. The retry uses the password currently in the field. If the user edited it after registering, the login check will use the edited one and probably fail, which is honest. Changing the phone number to a different one means a fresh registration, as today.

The 166 failure toast changes text. The only way a 166 reply arrives is after a successful registration, from the chained check or from the retry, so the remembered number is always set at that point. I can therefore replace the message outright. The new one says the account is registered but login failed, and asks the user to check the password or network and tap confirm again. The success branch of 166 still calls finish() and saves the id and name, so nothing else needs resetting there.

Here is an example. Take phone 13800138000 and password "a b", with a 161 reply of code 0 and a failing 166 reply. Under the present lines, the second tap on confirm sends devreg.jsp?devname=13800138000&dtype=1&pwd=a%20b&phonenumber=13800138000&email= again. The probable answer is code 3 and "注册失败。用户已经存在！13800138000". Under the new lines, the second tap sends devcheck.jsp?devname=13800138000&pwd=a%20b&phonenumber=13800138000 under code 166. That is the same URL the chained check used. A non-negative user id then finishes the activity and saves the user as usual.

With the same sequence, if the user instead types 13900139000 before tapping confirm again, the number no longer equals the remembered one. The tap therefore sends devreg.jsp for 13900139000 with code 161, identical to today. In family mode the remembered number stays empty, because 161 never arrives there, so familyreg.jsp with code 181 is sent unchanged. The static sbIsRegFamily flag and the getRepPinCodeXMLData helper keep their signatures, so the callers that set the flag or reuse the pin parser are unaffected.

The header comment describing the confirm flow needs a sentence about the retry, and the new field and helper each get a short doc comment. A test should pin down four things. After a 161 success and a failing 166 reply, a second confirm with the same number issues a 166 devcheck request rather than a 161 registration. A different number still issues 161. Family mode still issues 181. The login check URL is character for character the same as before for a password containing characters that need encoding.

@@ -3,7 +3,9 @@
  * after phone verification by an SMS pin. The pin button requests a pin for the phone number (176)
  * and keeps the pin the server returns in mRepSvrPinCode. The confirm button checks the phone
  * number and pin locally, then sends the registration (161 or 181). A successful account
- * registration chains a login check (166) that stores the user id and name in GlobalVarData. Each
+ * registration chains a login check (166) that stores the user id and name in GlobalVarData. If
+ * that check fails, the account is remembered as registered, and confirming again with the same
+ * phone number repeats only the login check instead of registering a second time. Each
  * request runs on a new thread via VisitServerUrlRunnable, which copies mStrUrl and mMsgCode and
  * posts the reply to mHandler for the main thread.
  */
@@ -57,6 +59,12 @@
 	 * Holds the pin from the last pin reply; while it is empty, confirm refuses to send anything.
 	 */
 	private String mRepSvrPinCode = "";
+	/**
+	 * Phone number of the account registered by this screen whose login check has not yet
+	 * succeeded; empty until a 161 reply reports success. While the entered phone number equals
+	 * it, confirm sends the login check (166) again instead of a new registration.
+	 */
+	private String mRegisteredPhoneNumber = "";
 	Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) 
@@ -78,8 +86,10 @@
             		Toast.makeText(DevRegActivity.this, "注册成功！"+ mPhoneNumberEditText.getText().toString(), Toast.LENGTH_SHORT).show();
             		
             		//注册成功后，在服务器验证用户，获取userid。
-            		mStrUrl ="http://" + GlobalVarData.PX_PROD_FD_SERVER + ":" + GlobalVarData.PX_PROD_FD_SERVER_PORT + "/aircondition/devcheck.jsp?devname=" + mPhoneNumberEditText.getText().toString() + "&pwd=" + Uri.encode(mUserPwdEditText.getText().toString())+ "&phonenumber=" + 
-            				mPhoneNumberEditText.getText().toString();
+            		// Remembered so that a failed login check can be retried from confirm
+            		// without registering the same phone number again.
+            		mRegisteredPhoneNumber = mPhoneNumberEditText.getText().toString();
+            		mStrUrl = buildLoginCheckUrl(mRegisteredPhoneNumber, mUserPwdEditText.getText().toString());
             		 // The code is set right before the runnable is created, because the runnable
             		 // copies mStrUrl and mMsgCode when it is constructed; the phone number
             		 // doubles as the device name for the login check.
@@ -126,7 +136,9 @@
 	             }
 	             else
 	             {
-	             	Toast.makeText(DevRegActivity.this, "登录失败，请确认用名或网络连接是否可用。", Toast.LENGTH_SHORT).show();
+	             	// A 166 reply only follows a successful registration, so the account exists;
+	             	// confirming again retries this login check only.
+	             	Toast.makeText(DevRegActivity.this, "账号已注册，但登录验证失败。请确认密码或网络连接后再次点击确认重试。", Toast.LENGTH_SHORT).show();
 	             }
 	        }
 	        break;
@@ -261,7 +273,16 @@
 					return;
 				}
 				
-				if(false == sbIsRegFamily)//用户注册
+				if(false == sbIsRegFamily && strPhoneNumber.equals(mRegisteredPhoneNumber))
+				{
+					// This number was registered from this screen but its login check failed;
+					// registering it again would only be refused as an existing user, so just
+					// repeat the login check with the current password.
+					mStrUrl = buildLoginCheckUrl(strPhoneNumber, strUserPassword);
+
+					 mMsgCode = 166;
+				}
+				else if(false == sbIsRegFamily)//用户注册
 				{
 					// The phone number is used as both the device name and the phone; only the
 					// password is URL-encoded, dtype is always 1 and email is left empty.
@@ -296,6 +317,15 @@
 		}
 	}
 	
+	 /**
+	  * Builds the login check request (166) for an account whose device name is its phone number,
+	  * as registered by this screen; only the password is URL-encoded.
+	  */
+	 private String buildLoginCheckUrl(String strPhoneNumber, String strPassword)
+	 {
+		 return "http://" + GlobalVarData.PX_PROD_FD_SERVER + ":" + GlobalVarData.PX_PROD_FD_SERVER_PORT + "/aircondition/devcheck.jsp?devname=" + strPhoneNumber + "&pwd=" + Uri.encode(strPassword) + "&phonenumber=" + strPhoneNumber;
+	 }
+
 	 /**
 	  * Returns false as soon as any character falls outside '0' to '9'; for example "138-0013800"
 	  * fails at index 3. Empty or null input returns true, which is why the length check runs
